Sprite frames cannot flip a single part. A frame places parts at offsets but always draws them as stored, so a sprite whose left and right halves mirror each other must carry the same bitmap twice in /bb/sprites.txt. Only the whole drawing can be mirrored or turned upside down.

I want a frame line in the sprites file to be able to mark any of its parts as mirrored left-right, upside down or both. The part should flip inside its own box, and this should combine correctly with the flags the whole frame is drawn with. Existing sprite files must keep working unchanged.

Today a `frame` directive is read as a flat list of integers. Every token after the keyword goes through `Integer.parseInt` into a short array, and the drawing code walks that array in steps of three: part, dx, dy. Nothing in a triple says how the part should be oriented. The only orientation control is the `flags` argument of `drawFrame`, which mirrors the whole frame: positions and images together. So if a character's two arms are the same bitmap facing opposite ways, the file has to define two `bits` parts with the rows written out mirrored by hand. Those two copies can drift apart when one is edited.

The smallest fix that fits the format is a suffix on the PART token. I'll use `h` for mirrored left-right and `v` for upside down, so a line reads `frame 3 0 0 3h 8 0`. A plain number still parses exactly as before, so every existing sprites file loads the same. Today a token like `3h` makes `Integer.parseInt` throw a NumberFormatException out of `load`. No working file can contain one, which means giving the suffix a meaning breaks nothing.

One alternative is a separate flags number after DY, making groups of four tokens on the line. That would change how every existing frame line groups its numbers, which is exactly what must not change. Another is a new directive that clones a part as its mirror image. That still doubles the parts and the cached images, and it can't express the flip per placement. The suffix keeps the file compatible and puts the orientation where the placement is.

In memory I'll store four shorts per placement: part, dx, dy, flags. I could squeeze the flags into high bits of the part index, but then every reader of `frames` has to mask, and a negative part index used as a deliberate "nothing" would get tangled with the bits. A stride of four is plainer. It means every loop over a frame changes its stride and bound, from `i + 2 < f.length; i += 3` to `i + 3 < f.length; i += 4`. Those loops are in `drawFrame`, `getBounds` and `collidesAt`. The default frames `finish` builds when a sprite has no frame lines become `{ i, 0, 0, 0 }`. The `frames` field comment has to describe the new layout.

The `copy` directive copies the source sprite's frame arrays as they are. Those arrays are already in the new layout, so copying needs no change. `getFramePoint` and `getFrameBounds` go through `getBounds`, so they pick up the new stride with it.

For what a part flip means, I'm choosing "the part flips inside its own box". The box stays where dx + partX and dy + partY put it, with the same width and height. Only the picture inside is turned. That keeps `getBounds` and `collidesAt` correct with nothing more than the stride change, since the box they report is the same box. It also matches how a sprite author thinks: "put part 3 here, facing the other way". The alternative, mirroring the part's offset around the frame origin, would make the suffix move things, which is surprising. An author who wants that can already write a negative DX.

In `drawPartAt`, the position is still worked out from the frame-level `flags` alone, as now. `px` and `py` still flip the box about the drawing point when the whole frame is mirrored. Only the image transform changes: it is built from `flags ^ partFlags` instead of `flags`. The XOR matters. A part that is mirrored inside a frame which is itself drawn mirrored has to come out facing its stored way. The existing transform already XORs `TRANS_MIRROR` with `TRANS_MIRROR_ROT180`, so both bits set still give a 180° turn, and that also holds for the combined value.

Flat boxes ignore the part flags, since a filled rectangle looks the same either way. They still return before the transform is computed, exactly as today.

Here is an example with part 3 as a 4×2 bitmap whose own offset is 0, scale 1, and the line `frame 3h 5 0` drawn at (100, 50). Under the present code, reading that line throws NumberFormatException on "3h" and the sprite file fails to load. Under the new code, drawn with flags 0: `ox` is 5, `px` is 105, `py` is 50, and the transform is `TRANS_MIRROR`, so the bitmap appears mirrored at the same spot an unflipped part 3 would occupy. Drawn with flags 1: `px` is 100 - 5 - 4 = 91, the whole-frame mirror position. The combined look is 1 ^ 1 = 0, so the image is drawn untransformed. That is right, because mirroring a mirrored part restores it.

A second example: `frame 2 0 0 2v 0 6` with part 2 a 6×6 box. It reads as two placements, the second with flags 2. Since part 2 is a box, both draw as plain rectangles and the flag is ignored. `getBounds` reports left 0, top 0, width 6, height 12, just as it would for `frame 2 0 0 2 0 6`.

Parsing strips trailing `h` and `v` letters from the part token, in any order, and ORs the matching bits into the flags. A repeated letter sets the same bit again rather than toggling it, which is the least surprising reading. I stop stripping at one character left, so a token made only of letters reaches `Integer.parseInt` and still fails loudly with a NumberFormatException. Negative part numbers still parse, and they are still skipped when drawn.

One edge is a frame line whose token count isn't a multiple of three. Today the leftover tokens are parsed into the array, but every loop's `i + 2 < f.length` bound skips the incomplete group. I'll read only whole groups, `(t.length - 1) / 3` of them, so such leftovers are dropped while reading instead of while drawing. The drawn result is identical. The only difference is that a non-numeric leftover no longer throws.

Text is untouched. `drawPart`, which `drawLine` uses for every glyph, passes no part flags, so the HUD strings GameWorld draws and the wrapped texts Actor draws come out exactly as today. GameWorld's `drawFrame(g, frame, x, y, 0)` calls and its `width`/`height` queries also keep their results for files without suffixes. The frames they read hold the same placements with a zero flag appended.

The class comment describing the file format has to mention the suffix next to the `frame` directive, so sprite authors find it.

A test should load a small sprite text with `frame 0 1 2 0h 3 4` and check the stored frame is { 0, 1, 2, 0, 0, 3, 4, 1 }. It should also check that a sprite without frame lines gets one `{ i, 0, 0, 0 }` frame per part. It should check that `getFrameBounds` gives the same box with and without a suffix. And it should check that `collidesAt` still finds the part at the same coordinates. The image transform is easiest to pin down by drawing into a mutable image and comparing pixels: a mirrored part with frame flags 0 should match the plain part drawn with frame flags 1 at its mirrored position, shifted back to the original box.

@@ -26,7 +26,9 @@
  *                                that colour index; all rows the same length
  * glyph CHAR ROW ...             bitmap part CHAR - 32 in colour 1 (fonts); CHAR "sp" is the space
  * at N                           the next part gets index N (parts between stay empty)
- * frame PART DX DY [PART DX DY ...]   adds a frame; the offsets add to the parts' own
+ * frame PART DX DY [PART DX DY ...]   adds a frame; the offsets add to the parts' own; a PART
+ *                                may end in h (mirrored left-right) and/or v (upside down), the
+ *                                part then flipping inside its own box
  * seq FRAME[:TICKS] ...          adds a sequence
  * </pre>
  *
@@ -47,7 +49,7 @@
 	/** Per sequence: frame, ticks, frame, ticks ... */
 	byte[][] sequences;
 
-	/** Per frame: part, dx, dy, part, dx, dy ... */
+	/** Per frame: part, dx, dy, flags, part, dx, dy, flags ... (flags as in drawing, for that part alone). */
 	private short[][] frames;
 
 	private short[] partW;
@@ -175,9 +177,27 @@
 					parts.addElement(part);
 				}
 			} else if (op.equals("frame")) {
-				short[] f = new short[t.length - 1];
-				for (int i = 1; i < t.length; i++) {
-					f[i - 1] = (short) Integer.parseInt(t[i]);
+				int groups = (t.length - 1) / 3;
+				short[] f = new short[groups * 4];
+				for (int i = 0; i < groups; i++) {
+					String p = t[1 + i * 3];
+					int flags = 0;
+					int end = p.length();
+					while (end > 1) {
+						char c = p.charAt(end - 1);
+						if (c == 'h') {
+							flags |= 1;
+						} else if (c == 'v') {
+							flags |= 2;
+						} else {
+							break;
+						}
+						end--;
+					}
+					f[i * 4] = (short) Integer.parseInt(p.substring(0, end));
+					f[i * 4 + 1] = (short) Integer.parseInt(t[2 + i * 3]);
+					f[i * 4 + 2] = (short) Integer.parseInt(t[3 + i * 3]);
+					f[i * 4 + 3] = (short) flags;
 				}
 				frameList.addElement(f);
 			} else if (op.equals("seq")) {
@@ -224,7 +244,7 @@
 		}
 		if (frameList.isEmpty()) {
 			for (int i = 0; i < n; i++) {
-				frameList.addElement(new short[] { (short) i, 0, 0 });
+				frameList.addElement(new short[] { (short) i, 0, 0, 0 });
 			}
 		}
 		frames = new short[frameList.size()][];
@@ -302,8 +322,8 @@
 			return;
 		}
 		short[] f = frames[frame];
-		for (int i = 0; i + 2 < f.length; i += 3) {
-			drawPartAt(g, f[i], f[i + 1], f[i + 2], x, y, flags);
+		for (int i = 0; i + 3 < f.length; i += 4) {
+			drawPartAt(g, f[i], f[i + 1], f[i + 2], f[i + 3], x, y, flags);
 		}
 	}
 
@@ -320,10 +340,11 @@
 	}
 
 	final void drawPart(Graphics g, int part, int x, int y, int flags) {
-		drawPartAt(g, part, 0, 0, x, y, flags);
-	}
-
-	private void drawPartAt(Graphics g, int part, int fx, int fy, int x, int y, int flags) {
+		drawPartAt(g, part, 0, 0, 0, x, y, flags);
+	}
+
+	/** partFlags flip the part's image inside its own box; flags place and flip it as in drawFrame. */
+	private void drawPartAt(Graphics g, int part, int fx, int fy, int partFlags, int x, int y, int flags) {
 		if (part < 0 || part >= partW.length || partW[part] <= 0 || partH[part] <= 0) {
 			return;
 		}
@@ -347,8 +368,9 @@
 		if (images[part][p] == null) {
 			images[part][p] = bitmap(part, pal);
 		}
-		int transform = ((flags & 1) != 0 ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0)
-				^ ((flags & 2) != 0 ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180 : 0);
+		int look = flags ^ partFlags;
+		int transform = ((look & 1) != 0 ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0)
+				^ ((look & 2) != 0 ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180 : 0);
 		g.drawRegion(images[part][p], 0, 0, w, h, transform, px, py, Graphics.TOP | Graphics.LEFT);
 	}
 
@@ -373,7 +395,7 @@
 		}
 		short[] f = frames[frame];
 		int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, x1 = Integer.MIN_VALUE, y1 = Integer.MIN_VALUE;
-		for (int i = 0; i + 2 < f.length; i += 3) {
+		for (int i = 0; i + 3 < f.length; i += 4) {
 			int p = f[i];
 			if (p < 0 || p >= partW.length || (part >= 0 && p != part)) {
 				continue;
@@ -423,7 +445,7 @@
 			return false;
 		}
 		short[] f = frames[frame];
-		for (int i = 0; i + 2 < f.length; i += 3) {
+		for (int i = 0; i + 3 < f.length; i += 4) {
 			if (f[i] == part && part < partW.length) {
 				out[0] = x + (f[i + 1] + partX[part]) * scale;
 				out[1] = y + (f[i + 2] + partY[part]) * scale;
